The nested member list breaks on incomplete data. If a sub-group arrives without a member list, or the parent passes no sub-group list at all, the list throws instead of showing an empty section. A sub-group without a name shows "null(3人)". A missing member leaves a recycled row with another person's name, number and a delete icon that crashes when confirmed. A phone number of only spaces is offered as a call and dialled. Incomplete data should show as empty headers or rows with no add, delete or call controls. It should never crash or act on the wrong member.

The adapter sits under one group of the parent expandable list. It trusts every level of its data. `getGroupCount` returns `gData.size()`. `getChildrenCount` chains `gData.get(groupPosition).getCyProjectMemberQueryVoList().size()`. `getChild` chains the same call with `.get(childPosition)`. The parent builds this adapter from its own `getChild(groupPosition, childPosition)`, and that value probably comes straight from a server response. A null sub-group list or a null member list is therefore plausible input, and with the present lines the first count query from the ExpandableListView throws a NullPointerException.

Take a sub-group whose member list is null. Today `getChildrenCount(0)` dereferences null and the screen fails while it lays out. I want `getChildrenCount(0)` to return 0. The header then draws with nothing under it, which is what the existing comment already says an empty list gives. I treat a missing list the same as an empty one, so the outcome matches a case the code already handles.

I want the checks in one place rather than scattered. `getGroup` becomes the single point that turns a null `gData` or an out-of-range position into null. `getChildrenCount` builds on it and also treats a null member list as zero. `getChild` then only has to compare `childPosition` against `getChildrenCount(groupPosition)`. A count above zero already guarantees a non-null group and list, so the final `get` is safe. Another option is to catch exceptions around each chained call, but that hides real mistakes and says nothing about what an empty state should look like. Checking the counts keeps the adapter's contract readable.

`getGroupCount` returns 0 for a null `gData`. The public signatures stay the same. The parent's constructor call still compiles, and with present data it gets exactly the same results.

The header has its own problem. For a sub-group named "A" with peopleNumber 3 it correctly reads "A(3人)". When `getName()` is null, Java string concatenation gives "null(3人)", and that literal word reaches the user. I substitute an empty string for a null name, so the header reads "(3人)". The count stays as `getPeopleNumber()` reports it. I don't try to reconcile it with the list size, because that would change what valid data shows.

If `getGroup` returns null, the header should not format anything. I set the name text to empty and force `tv_add` to INVISIBLE, since there is no sub-group to add members to. This runs after the role-based visibility block, so it overrides whatever that block chose for this bind only. The next bind of a recycled header runs the role block again, so visibility never leaks between sub-groups. That matches the existing rule that every bind sets its state explicitly.

The add listener currently calls `getGroup(groupPosition)` again when it is tapped. I capture the group once as a final local at bind time. The id and title extras then come from the sub-group the header actually shows, and a null capture makes the tap do nothing. The extras keep their keys `data_id` and `data_title`, and their values for a present group are unchanged.

Member rows have the problem the code's own comment admits. When `child` is null, both `setText` calls are skipped and a recycled row keeps the texts it last showed. Worse, the delete listener is still attached, and its positive button calls `child.getId()` on null. Under the new lines a null child clears `tv_name` and `tv_phone` and sets `iv_delete` to INVISIBLE after the role block. The delete listener also returns early when `child` is null. That early return is a second safeguard and costs nothing. I rewrite the comment above that block, because what it describes no longer happens.

The phone tap reads the number twice today. The first read happens when the dialog text is built, so an empty number gives a dialog titled "呼叫 " that offers to call nothing. The second read happens when the item is clicked, and the emptiness check sits there. `TextUtils.isEmpty` is false for a string of spaces. For a stored phone of "   ", the dialog says "呼叫    " and clicking it fires ACTION_DIAL with "tel:   ". In the new version the number is read once, when `tv_phone` is tapped, and trimmed. If the result is empty, the existing "电话号码不存在" toast shows at once and no dialog opens. Otherwise the dialog shows "呼叫 " plus the trimmed number and dials that same captured value.

Reading the number at tap time rather than at dialog-click time also removes a small inconsistency. The dialog can no longer promise one number and dial another if the row is rebound while the dialog is open. The toast text and the dial behaviour stay as they are, and a number with no surrounding spaces dials exactly as before. The comment above the listener changes to describe the new order.

Some questions still have to be settled. `getChild` now returns null for positions it used to reject with an exception. `getChildView` handles null, and the framework only asks for positions below `getChildrenCount`. If anything else in the program calls `getChild` or `getGroup` on this adapter, it should probably check for null. The parent adapter has its own `getChild` and is unaffected. I also update the field comment on `gData` and the class comment so they state that missing data renders as empty, without controls.

The role and `is_create` rules do not change for real data. With group 0, sub-group 0 and is_create 1, the add button and delete icon still show. With group 2 and role_type 5, they are still hidden. The new lines only add a hidden state on top of those rules when the bound sub-group or member is missing, and that state cannot make any control visible that the rules would hide.

A test should pin down several things. `getGroupCount` is 0 for a null list. `getChildrenCount` is 0 for a null member list and for a null sub-group. `getChild` gives null for -1 and for the list size. A header for a nameless sub-group with peopleNumber 3 reads "(3人)". A member row bound with a real member, then rebound with a null one, ends with empty texts and an invisible delete icon. Tapping a row whose phone text is blank shows the toast and opens no dialog. One regression case is enough: a normal sub-group "A" with peopleNumber 3 and three members must still read "A(3人)", list three rows, and dial the exact stored number.

@@ -4,6 +4,7 @@
  * icon and a dialable phone number. Whether the add and delete controls show depends on group,
  * role_type and is_create, all fixed when the parent builds this adapter. Deleting goes through
  * the same API as the parent and posts EventUpdateMember on success; no list is changed locally.
+ * Missing sub-groups, member lists or members render as empty headers or rows without controls.
  */
 package com.velnono.manager.ui.project.adapter;
 
@@ -40,7 +41,8 @@
 public class MyExpandChildAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * Each entry is a sub-group, and that entry's own member list supplies its children.
+     * Each entry is a sub-group, and that entry's own member list supplies its children. A missing
+     * list, a missing sub-group or a missing member list counts as empty.
      */
     private List<ProjectMemberItem> gData;
     private int role_type;
@@ -73,25 +75,38 @@
 
     @Override
     public int getGroupCount() {
-        return gData.size();
+        // The parent may hand over a missing list when a group has no sub-groups yet.
+        return gData == null ? 0 : gData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the sub-group's member list, so an empty list gives a
-        // header with no rows.
-        return gData.get(groupPosition).getCyProjectMemberQueryVoList().size();
+        // header with no rows. A missing sub-group or a missing member list counts as empty.
+        ProjectMemberItem item = getGroup(groupPosition);
+        if (item == null || item.getCyProjectMemberQueryVoList() == null) {
+            return 0;
+        }
+        return item.getCyProjectMemberQueryVoList().size();
     }
 
     @Override
     public ProjectMemberItem getGroup(int groupPosition) {
+        // Out-of-range positions give null rather than an exception, so callers check for null.
+        if (gData == null || groupPosition < 0 || groupPosition >= gData.size()) {
+            return null;
+        }
         return gData.get(groupPosition);
     }
 
     @Override
     public ProjectMemberItem getChild(final int groupPosition, int childPosition) {
-        // Unlike the parent adapter, this returns a single member, picked by childPosition.
-        return gData.get(groupPosition).getCyProjectMemberQueryVoList().get(childPosition);
+        // Unlike the parent adapter, this returns a single member, picked by childPosition. It
+        // returns null when the sub-group, its member list or the position is missing.
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return getGroup(groupPosition).getCyProjectMemberQueryVoList().get(childPosition);
     }
 
     @Override
@@ -149,18 +164,31 @@
                 groupHolder.tv_add.setVisibility(View.INVISIBLE);
             }
         }
-        // For a sub-group named "A" with peopleNumber 3, the header reads "A(3人)".
-        groupHolder.tv_name.setText(getGroup(groupPosition).getName() + "(" + getGroup(groupPosition).getPeopleNumber() + "人)");
+        // For a sub-group named "A" with peopleNumber 3, the header reads "A(3人)". A sub-group
+        // without a name shows only the count, and a missing sub-group shows an empty header
+        // with the add button hidden, since there is nothing to add members to.
+        final ProjectMemberItem groupItem = getGroup(groupPosition);
+        if (groupItem == null) {
+            groupHolder.tv_name.setText("");
+            groupHolder.tv_add.setVisibility(View.INVISIBLE);
+        } else {
+            String name = groupItem.getName() == null ? "" : groupItem.getName();
+            groupHolder.tv_name.setText(name + "(" + groupItem.getPeopleNumber() + "人)");
+        }
         groupHolder.iv_status.setRotation(isExpanded ? 180 : 0);
 
         // This opens ProjectAddManActivity with the same data_id and data_title extras the parent
-        // uses, taken here from the sub-group.
+        // uses, taken from the sub-group this header was bound to. A missing sub-group opens
+        // nothing.
         groupHolder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (groupItem == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProjectAddManActivity.class);
-                intent.putExtra("data_id", getGroup(groupPosition).getId());
-                intent.putExtra("data_title", getGroup(groupPosition).getName());
+                intent.putExtra("data_id", groupItem.getId());
+                intent.putExtra("data_title", groupItem.getName());
                 mContext.startActivity(intent);
             }
         });
@@ -207,18 +235,25 @@
             }
         }
 
-        // A null member skips both setText calls, so a recycled row would keep the texts it last
-        // showed.
+        // A null member clears both texts and hides the delete icon, so a recycled row never
+        // keeps the name, number or delete control of the member it last showed.
         final ProjectMemberItem child = getChild(groupPosition, childPosition);
         if (child != null) {
             itemHolder.tv_name.setText(child.getName());
             itemHolder.tv_phone.setText(child.getUserPhone());
+        } else {
+            itemHolder.tv_name.setText("");
+            itemHolder.tv_phone.setText("");
+            itemHolder.iv_delete.setVisibility(View.INVISIBLE);
         }
         // Deletion needs confirmation; the positive button sends the bound member's id to
-        // delete_worker.
+        // delete_worker. Without a bound member there is nothing to delete.
         itemHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (child == null) {
+                    return;
+                }
                 new MaterialDialog.Builder(mContext)
                         .title("提示")
                         .content("确认删除此人员吗？")
@@ -234,23 +269,26 @@
             }
         });
 
-        // The number is read again from tv_phone when the dialog item is clicked. Empty text shows
-        // a toast; otherwise ACTION_DIAL opens the dialer with a "tel:" URI and does not call.
+        // The number is read from tv_phone when it is tapped, with surrounding whitespace
+        // trimmed. An empty or blank number shows a toast straight away instead of offering a
+        // call to nothing; otherwise ACTION_DIAL opens the dialer with a "tel:" URI and does not
+        // call.
         itemHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String phone = itemHolder.tv_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showSafeToast("电话号码不存在");
+                    return;
+                }
                 ItemDialog itemDialog = new ItemDialog(mContext)
-                        .setData("呼叫 " + itemHolder.tv_phone.getText().toString())
+                        .setData("呼叫 " + phone)
                         .setClickListener(new ItemDialog.CallBack() {
                             @Override
                             public void clickItem(String item) {
-                                if (TextUtils.isEmpty(itemHolder.tv_phone.getText().toString())) {
-                                    ToastUtils.showSafeToast("电话号码不存在");
-                                    return;
-                                }
                                 Intent intent = new Intent(
                                         Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + itemHolder.tv_phone.getText().toString()));
+                                        Uri.parse("tel:" + phone));
                                 mContext.startActivity(intent);
                             }
                         });
